Touching a letter on the city picker's side bar only flashes that letter over the list. The list itself stays put, so reaching a city far down still means scrolling by hand, which is what the bar should save.

Touching or sliding over a letter should bring that letter's first city to the top, or as near as the end of the list allows, whatever the letter's case. If no city starts with it, go to the next letter that has one; if none follows, stay put. The brief letter hint must keep working as it does now.

The side bar reaches this fragment through showLetter, which IndexBarListener calls with the touched letter. Today that method sets the text of letterTextView, makes it visible, cancels any pending hide and posts a new one for 1000 ms later. Nothing in it touches cityListView. So the bar looks like an index but works only as a label: the user sees the letter, and the list stays on whatever rows it was showing.

The cause is simply that no part of this path knows where a letter's cities are. The headers, as the comment at the top of the file says, come from comparing each row with the row above. That is enough to draw a row but gives no answer to the question of which row begins with C. The missing piece is a lookup from letter to row, plus a move of the list once the row is known.

I want the lookup to live in CityAdapter. It already wraps cityList and answers questions by position, so a question by letter belongs beside those. The fragment then keeps a reference to the adapter, where at present it makes one inline in the setAdapter call and forgets it. showLetter stays the single entry point with the same signature, so the listener needs no change and every touch it already forwards gains the movement.

The lookup could be a scan of cityList on every touch. That would work, but a finger sliding down the bar probably produces a stream of calls, and a scan for an exact match still leaves the question of letters with no cities. A TreeMap from initial to first row, filled once when the adapter is made, settles both. Its ceilingEntry returns the exact letter when there is one and otherwise the nearest later letter that has a city. Since initView reads cityList once and the adapter is made after that, filling the map in the constructor is safe.

Case needs thought. The pinyin may well be lower case while the bar shows capitals, and I can't rely on either. In a plain string ordering every capital sorts before every lower-case letter, so "C" would never match a "c" key; worse, the ceiling of "Z" would be the smallest lower-case initial, and the list would jump to the beginning. Building the TreeMap with String.CASE_INSENSITIVE_ORDER removes that trap without converting any strings, and the header texts stay as they are because the map is used only for finding rows.

Take four cities whose pinyin is baoding, beijing, changsha and jinan, at positions 0 to 3. Touching "C" today shows "C" for a second and leaves the list alone. With the lookup, the map holds b at 0, c at 2 and j at 3; "C" finds 2 and Changsha moves to the top, while the hint appears and fades just as before. Beijing adds no entry because b is already present, so "B" leads to Baoding, the first of its group.

With the same cities, "I" has no entry. The ceiling is j, so the list goes to Jinan at position 3 while the hint still says "I". I keep the touched letter in the hint, because it reports what the finger is on, and swapping in "J" would make the bar feel misaligned. "Z" has nothing at or after it, so the lookup gives ListView.INVALID_POSITION and the list doesn't move. I considered falling back to the last group there, but if the bar ever carries a label that is not a letter and sorts past Z, such a fallback would throw the list to the bottom for no reason. Staying put is the quieter result.

For the movement itself I prefer setSelection over smoothScrollToPosition. A smooth scroll stops as soon as the target row is on screen, so a group coming from below would end at the bottom edge and not the top. It would also lag behind a sliding finger, with each new letter interrupting the last animation. setSelection lands at once and aligns the row with the top, which is where the letter header is most useful. Near the end of the list there may not be enough rows below the target to fill the screen; the row is then visible but not at the very top, and that's the normal limit of a ListView.

One interaction is easy to miss. If the user flings the list and then touches the bar while it is still coasting, setSelection moves the content, but the running fling can go on and carry the list away from the chosen letter. Calling smoothScrollBy with a distance of zero ends the fling first. It belongs just before the jump and only when there is a row to jump to, so a letter that leads nowhere has no effect on a moving list.

Filling the map walks every city when the picker opens, whereas rows are otherwise read only as they are drawn. A city with null or empty pinyin far down the list must not make the whole picker fail to open just because its initial is now read early. The constructor therefore skips such a city. It can't be reached by letter, but everything around it can, and its own row is handled no differently from before. An empty city list gives an empty map, and every letter then leads to no row.

Row order matters here as much as it does for headers. The map keeps the first row for each initial, so in pinyin order that is exactly the head of the group. If an entry were placed outside that order, its initial would lead to it and not to the proper group. The 附近 entry mentioned in the class comment is probably special in this way; what pinyin it carries, and where it sits, still has to be checked. I say in the file comment that the letter lookup depends on the order too, so that the next person to change the ordering knows about both.

Three comments become too narrow once the list moves: the one at the top of the file, the class description and the line above showLetter, which mentions only the hint. They should all say that the list follows the bar, and the last should explain why the hint and the list can disagree for a letter without cities.

Tests can fix the lookup directly, using the four cities above: "C" and "c" both give 2, "B" gives 0, "I" gives 3 and "Z" gives ListView.INVALID_POSITION. A city with empty pinyin between Beijing and Changsha should leave the adapter constructible and shift "C" to 3. On a device, it is worth confirming that a touch on the bar during a fling settles on the chosen letter, that sliding along the bar keeps the list in step, and that the hint still disappears one second after the last touch.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities from RoomNavigator.getCityList, with a letter header on the first city of each
- * initial and a side index bar whose IndexBarListener calls showLetter. Picking a city stores it
+ * initial and a side index bar whose IndexBarListener calls showLetter, which shows the letter and
+ * moves the list to its first city, or to the next letter that has one. Picking a city stores it
  * in NineShowApplication.currentCity, sets cityChanged, broadcasts ACTION_CHANGE_REGION with the
  * name under "province", and finishes the hosting activity. Headers come from comparing each row
- * with the row above, so they group correctly only when the list is in pinyin order.
+ * with the row above, so they group correctly only when the list is in pinyin order. A letter leads
+ * to the first row with that initial, so the index bar depends on the same order.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,16 +27,22 @@
 import com.ixvavel.sixninexiu.view.QuickIndexbarView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The cities by initial letter, with the letter bar beside them. A tapped city becomes the nearby
- * page's city (附近 the location again): it is set as currentCity, the nearby list is told of the new
- * region, and the picker closes.
+ * The cities by initial letter, with the letter bar beside them, which moves the list to the letter
+ * under the finger. A tapped city becomes the nearby page's city (附近 the location again): it is set
+ * as currentCity, the nearby list is told of the new region, and the picker closes.
  */
 public class CityListFragment extends BaseFragment {
     List<CityBean> cityList;
     ListView cityListView;
     TextView letterTextView;
+    /**
+     * Kept so that a touched letter can be turned into the row it leads to.
+     */
+    private CityAdapter cityAdapter;
     /**
      * Kept as a single Runnable instance so showLetter can cancel a pending hide with
      * removeCallbacks before posting a new one.
@@ -54,7 +62,9 @@
         cityListView = mRootView.findViewById(R.id.lv_city_list);
         letterTextView = mRootView.findViewById(R.id.tv_city_letter_hint);
         ((QuickIndexbarView) mRootView.findViewById(R.id.qib_city_index)).setOnIndexTouchListener(new IndexBarListener(this));
-        cityListView.setAdapter(new CityAdapter());
+        // The adapter reads the initials of cityList when it is made, so cityList must be set by now.
+        cityAdapter = new CityAdapter();
+        cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener((parent, view, position, id) -> {
             // A tap for which ClickUtil.isFastClick returns true is ignored, so nothing is set or
             // broadcast for it.
@@ -72,7 +82,10 @@
         });
     }
 
-    /** Shows the touched letter over the list for a moment. */
+    /**
+     * Shows the touched letter over the list for a moment and moves the list to its cities. The hint
+     * names the touched letter even when no city starts with it and the list goes to a later one.
+     */
     void showLetter(String letter) {
         letterTextView.setText(letter);
         letterTextView.setVisibility(View.VISIBLE);
@@ -80,9 +93,56 @@
         // the hint visible until one second after the last touch.
         letterTextView.removeCallbacks(hideLetter);
         letterTextView.postDelayed(hideLetter, 1000);
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Brings the row the letter leads to to the top, or as near to it as the end of the list allows.
+     * The list stays where it is when the letter leads to no row.
+     */
+    private void scrollToLetter(String letter) {
+        int position = cityAdapter.getLetterPosition(letter);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Scrolling by nothing ends a fling that is still running, which could otherwise carry the
+        // list away from the letter.
+        cityListView.smoothScrollBy(0, 0);
+        // A jump rather than an animation, so the list keeps up with a finger sliding on the bar.
+        cityListView.setSelection(position);
     }
 
     class CityAdapter extends BaseAdapter {
+        /**
+         * The first row of each initial. Case is ignored, so the letters of the bar and of the
+         * pinyin need not be written alike.
+         */
+        private final TreeMap<String, Integer> letterPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        CityAdapter() {
+            for (int i = 0; i < cityList.size(); i++) {
+                String pinyin = cityList.get(i).getPinyin();
+                // A city without pinyin has no letter to be found by, and must not keep the list
+                // from opening.
+                if (pinyin == null || pinyin.isEmpty()) {
+                    continue;
+                }
+                String letter = pinyin.substring(0, 1);
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                }
+            }
+        }
+
+        /**
+         * The first row of the letter, or of the next letter that has a city;
+         * ListView.INVALID_POSITION when there is none at or after it.
+         */
+        int getLetterPosition(String letter) {
+            Map.Entry<String, Integer> entry = letterPositions.ceilingEntry(letter);
+            return entry != null ? entry.getValue() : ListView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return cityList.size();
